The basic event validator applies one fixed rule set. Key info and context are capped at 80 characters, with the number written straight into the checks, and event class and severity are always optional. Some acknowledgement flows need different limits, or must reject events that carry no class or severity. Today the only way to get that is to copy or subclass the validator. Callers should be able to build a validator with their own length limits and with class and severity required. Code that builds it with just the event must behave exactly as it does now.

Right now the validator takes an `XMLObject`, casts it to `EventObject`, and runs a fixed set of checks. `validateClass` and `validateSeverity` run their format checks only when `validator.exists` reports a value. A missing class or severity therefore always passes. `validateKeyInfo` and `validateContext` each call `validateLengthRange` with the literal bounds `0, 80`. Nothing about these rules can be changed from outside. The only way to get a stricter or looser variant is to subclass and override the protected methods, which would mean duplicating their bodies.

The need comes from the validator's own job. It checks the event block of an acknowledgement, and those blocks do not all follow the same constraints. Some contexts expect every event to say what class and severity it carries. Others may allow longer key info or context. Because the 80 is hard-coded twice, and the "optional" decision is built into the `exists` guard, the rules are welded into the method bodies.

I want a second constructor that takes the object plus three settings: the maximum key info length, the maximum context length, and whether class and severity are mandatory. The existing one-argument constructor delegates to it with 80, 80 and false. The acknowledgement validator builds `new EventObjectBasicValidator( event )` and then calls `validate()`. That call must keep exactly its current meaning, and the delegation gives that by construction. The defaults become public constants, so callers who want to change only one setting can pass the default for the other by name instead of repeating 80.

I considered doing this only through subclassing, with protected getters that subclasses override. That keeps the constructor surface small, but it forces a new class for every combination, and the acknowledgement validator would need to know which subclass to pick. Constructor parameters hold the configuration where the validator is built, and the fields can be final. I still add public read accessors for the three settings. A caller holding a validator can then report which rules it applied, and tests can assert the default wiring without going through a full validation.

Moving to `this(...)` delegation is a small structural change. The two-argument-plus constructor calls `super(object)`, validates the limits, does the `(EventObject) object` cast, and stores the settings. Order matters in a few ways. `super(object)` must stay first. The `ClassCastException` for a non-`EventObject` argument still comes from the cast, and the comment saying so still holds. I put the limit checks before the cast so a bad configuration is reported as a bad configuration. For the one-argument path the defaults are never negative, so that path can never hit the new `IllegalArgumentException`, and its failure behaviour is unchanged.

A negative maximum makes no sense, because the lower bound passed to `validateLengthRange` is 0 and the range would be empty. Rejecting it with an `IllegalArgumentException` that names the parameter and its value is better than building a validator that fails every event. A maximum of 0 is legal: it means the field must be empty, a strange but coherent setting. Large values are accepted as they are.

For the mandatory case, `validateEventCode` already shows the pattern. It calls `validateMandatory` first and runs the format check only with `valid && ...`, so a missing value raises a single event instead of two. I reuse that exact shape. When `classAndSeverityMandatory` is true, `validateClass` calls `validateMandatory` with the class value and then `validateEventClass` only if that passed. `validateSeverity` does the same with `validateSeverity`. When the flag is false the code falls through to the existing `exists` guard unchanged, and the comment above it changes to say that optional is the default rather than the only behaviour. `validateMandatory` is probably happy with whatever type the class and severity getters return, since `exists` and the format validators already take them. That still needs to be checked against the shared validator.

The length checks change only in their upper bound. The field replaces the literal, and the lower bound stays 0, so an empty key info or context is still allowed under any configuration. The comment about "at most 80 characters" would become false in general, so it now says the limit is configurable and 80 by default.

Consider an event whose key info is 90 characters long. Today `validateLengthRange(..., 0, 80)` fails for it, `validateKeyInfo` returns false, and `validate()` returns false. With the one-argument constructor the same call is made with 80 and the result is identical. With a validator built with a key info limit of 100, the call becomes `validateLengthRange(..., 0, 100)` and the key info passes.

Now take an event with no class and no severity but a valid numeric code. Today both `exists` guards are false, both methods return true, and the event passes. With the default constructor that still happens. With a validator built with the mandatory flag true, `validateMandatory` fails for the class and again for the severity. Each records its own event, `validateEventClass` and `validateSeverity` are skipped by the short circuit, and `validate()` returns false. Because `validate()` combines with non-short-circuit `&`, both missing fields are reported in one pass rather than stopping at the first.

Tests should pin several things. The one-argument constructor must report limits of 80 and 80 and a false flag. An 80-character key info or context passes at the defaults and an 81-character one fails. A configured limit moves that boundary exactly. A negative limit for either field throws `IllegalArgumentException`. With the mandatory flag, a missing class or severity produces one event and not two, while a present but malformed one still fails the format check. Without the flag, a missing class or severity still passes.

Nothing else needs to change. `validate()` keeps calling the same eight methods in the same order, and the description, explanation and supported-version methods keep returning true. The field name constants are untouched, so the events raised carry the same field names as before. The acknowledgement validator needs no change unless it later wants to opt into stricter rules.

@@ -8,17 +8,53 @@
  */
 public class EventObjectBasicValidator extends XMLObjectValidator{
 
+	/** Default maximum number of characters allowed in the key info field. */
+	public static final int DEFAULT_MAX_KEY_INFO_LENGTH = 80;
+
+	/** Default maximum number of characters allowed in the context field. */
+	public static final int DEFAULT_MAX_CONTEXT_LENGTH = 80;
+
 	private EventObject event;
 
+	private final int maxKeyInfoLength;
+
+	private final int maxContextLength;
+
+	private final boolean classAndSeverityMandatory;
+
 	/**
-	 * Constructor
+	 * Constructor using the default rules: key info and context of at most 80 characters, and
+	 * optional event class and severity.
 	 *
 	 * @param object the java bean to validate.
 	 */
 	public EventObjectBasicValidator(XMLObject object) {
+		this(object, DEFAULT_MAX_KEY_INFO_LENGTH, DEFAULT_MAX_CONTEXT_LENGTH, false);
+	}
+
+	/**
+	 * Constructor with configurable rules.
+	 *
+	 * @param object the java bean to validate.
+	 * @param maxKeyInfoLength the maximum number of characters allowed in the key info field.
+	 * @param maxContextLength the maximum number of characters allowed in the context field.
+	 * @param classAndSeverityMandatory true if the event class and severity must be present.
+	 * @throws IllegalArgumentException if either maximum length is negative.
+	 */
+	public EventObjectBasicValidator(XMLObject object, int maxKeyInfoLength, int maxContextLength,
+			boolean classAndSeverityMandatory) {
 		super(object);
+		if (maxKeyInfoLength < 0) {
+			throw new IllegalArgumentException("maxKeyInfoLength must not be negative: " + maxKeyInfoLength);
+		}
+		if (maxContextLength < 0) {
+			throw new IllegalArgumentException("maxContextLength must not be negative: " + maxContextLength);
+		}
 		// The object must be an EventObject, or the cast throws ClassCastException.
 		event = (EventObject) object;
+		this.maxKeyInfoLength = maxKeyInfoLength;
+		this.maxContextLength = maxContextLength;
+		this.classAndSeverityMandatory = classAndSeverityMandatory;
 	}
 
 	/**
@@ -40,8 +76,14 @@
 		String fieldName = EventObject.EVENT_CLASS;
 		boolean valid = true;
 
-		// The event class and severity are optional and are checked only when present.
-		if (validator.exists(event.getEventClass())){
+		// The event class and severity are optional by default and are checked only when present.
+		// When configured as mandatory, a missing value raises a single mandatory event and the
+		// format check is skipped.
+		if (classAndSeverityMandatory){
+			valid = validator.validateMandatory(events, category, fieldName, event.getEventClass());
+			valid = valid && validator.validateEventClass(events, category, fieldName, event.getEventClass());
+		}
+		else if (validator.exists(event.getEventClass())){
 			valid = validator.validateEventClass(events, category, fieldName, event.getEventClass());
 		}
 		return valid;
@@ -52,7 +94,11 @@
 		String fieldName = EventObject.SEVERITY;
 		boolean valid = true;
 
-		if (validator.exists(event.getSeverity())){
+		if (classAndSeverityMandatory){
+			valid = validator.validateMandatory(events, category, fieldName, event.getSeverity());
+			valid = valid && validator.validateSeverity(events, category, fieldName, event.getSeverity());
+		}
+		else if (validator.exists(event.getSeverity())){
 			valid = validator.validateSeverity(events, category, fieldName, event.getSeverity());
 		}
 		return valid;
@@ -82,8 +128,9 @@
 	protected boolean validateKeyInfo() {
 		String fieldName = EventObject.KEY_INFO;
 		boolean valid = true;
-		// keyInfo and context must each be at most 80 characters; empty is allowed.
-		valid = validator.validateLengthRange(events, category, fieldName, event.getKeyInfo(), 0, 80);
+		// keyInfo and context must each be at most their configured maximum length (80 characters
+		// by default); empty is allowed.
+		valid = validator.validateLengthRange(events, category, fieldName, event.getKeyInfo(), 0, maxKeyInfoLength);
 		return valid;
 	}
 
@@ -91,7 +138,7 @@
 	protected boolean validateContext() {
 		String fieldName = EventObject.CONTEXT;
 		boolean valid = true;
-		valid = validator.validateLengthRange(events, category, fieldName, event.getContext(), 0, 80);
+		valid = validator.validateLengthRange(events, category, fieldName, event.getContext(), 0, maxContextLength);
 		return valid;
 	}
 
@@ -108,4 +155,28 @@
 		return true;
 
 	}
+
+
+	/**
+	 * @return the maximum number of characters allowed in the key info field.
+	 */
+	public int getMaxKeyInfoLength() {
+		return maxKeyInfoLength;
+	}
+
+
+	/**
+	 * @return the maximum number of characters allowed in the context field.
+	 */
+	public int getMaxContextLength() {
+		return maxContextLength;
+	}
+
+
+	/**
+	 * @return true if the event class and severity must be present.
+	 */
+	public boolean isClassAndSeverityMandatory() {
+		return classAndSeverityMandatory;
+	}
 }
